Scripts have no single call to merge one Hashtable into another, so laying command-line arguments over a table of defaults needs a hand-written loop. Add a `putAll` function that takes any number of tables, lets later entries win, and rejects non-table arguments without altering the target.

Scripts reach this type through a fixed set of functions: put, get, containsKey, remove, size, keys and three iterators. None of them accepts a whole table as a source. The program hands scripts their command-line arguments as a HashtableValue, so combining those with a table of defaults is a natural thing to want. Today a script has to walk one table and store each entry into the other itself.

I want the merge to be a sibling of put: registered with the same variable-argument class and returning the table, so calls can be chained. Handing the source map straight to the target's HashMap would be shorter, but it would bypass putValue, and putValue is what records that a stored value was invalid. The iterators read that flag, so each entry has to go through putValue. The values themselves are shared between the two tables, not copied.

Arguments are all checked before anything is stored. Take a target holding a: 1 and b: 2. Calling putAll with a table holding b: 3 and c: 4 has no matching function at present; afterwards the target holds a: 1, b: 3 and c: 4. Calling it with that same table followed by the number 5 raises an AsmErrorException, and the target still holds only a: 1 and b: 2. An invalid argument is different from a wrong one, because its contents are simply unknown, so the call returns the invalid table rather than raising an error, much as groupBy does for an invalid key.

With no arguments the call returns the table as it is. Merging a table into itself is safe, because storing under a key that already exists is not a structural change to a HashMap and does not upset the running iteration. Tests should pin down the overwrite order across two sources, the untouched target after a bad second argument, and the invalid flag carrying over from a source entry. The opening comment lists the script functions, so it has to mention the new one.

@@ -1,6 +1,6 @@
 /*
- * A string-keyed map of values, used by scripts through put, get, containsKey, remove, size, keys
- * and three iterator functions. Every function turns its key argument into a string with
+ * A string-keyed map of values, used by scripts through put, putAll, get, containsKey, remove,
+ * size, keys and three iterator functions. Every function turns its key argument into a string with
  * getString. putValue records whether any stored value was invalid. The flag is never cleared, and
  * each iterator reads it through a method reference, so it sees the current state. lock marks the
  * table and then locks each stored value.
@@ -165,6 +165,23 @@
             return v;
         }));
 
+        functions.add(new ValFunctionVarArg("putAll", (v, params, range) -> {
+            // All arguments are checked before the first entry is stored, so a wrong argument
+            // leaves the table unchanged.
+            for (int i = 1; i < params.length; i++) {
+                if (params[i].isInvalid())
+                    return HashtableValue.invalid;
+                if (!(params[i] instanceof HashtableValue))
+                    throw new AsmErrorException("Function putAll accepts only hash tables", range);
+            }
+            for (int i = 1; i < params.length; i++) {
+                for (Map.Entry<String, Value> e : ((HashtableValue) params[i]).hashtable.entrySet()) {
+                    ((HashtableValue) v).putValue(e.getKey(), e.getValue());
+                }
+            }
+            return v;
+        }));
+
         functions.add(new ValFunction1Arg("size", NumberValue.invalid, (v, range) ->
                 new NumberValue(((HashtableValue) v).hashtable.size())));
 
